When a response's clear file is missing from the test folder, the upload move still goes ahead. It raises the descriptor's response count, computes the CRC suffix as 0 and tries to encrypt a file that does not exist. A missing clear file should be skipped and logged, and the count should stay as it is.

finalizeResponseMoveForUpload builds the clear path from responsesStoreFolder and the file name. It never checks that the file is there. Inside the session-folder branch it computes a CRC, and an IOException from that only logs and leaves crc16 at 0. It then opens the descriptor and raises the response count before trying encryption. So if writeResponse's write failed, or the method is called with a stale name, the descriptor counts a response that can never be uploaded. CryptorMgr.encryptAndMoveFile is then asked to encrypt a non-existent source, which probably fails after its attempts and only produces error logs.

The fix belongs at the top of the session-folder branch, before the CRC and before the descriptor transaction. If the clear file is absent, nothing later in that branch does anything useful. I check with java.io.File, which the class already imports. I use isFile rather than exists so that a directory with the same name is rejected too. I return true because the javadoc promises the method always returns true, and writeResponse ignores the result anyway. I don't want to lean on the CRC exception as the signal. It also fires for read errors on a file that does exist, and that case should keep its present fallback of suffix 0.

Take "3.7.txt" with the session folder present but no clear file. Today the CRC step fails and the target name becomes "3.7.txt.0". The count goes from N to N+1, encryption is attempted, and rmFile runs on a missing path. With the guard, one error is logged naming the clear path, the count stays at N, and the descriptor is not opened. When the file exists, for example with a CRC of 4660, the result is still "3.7.txt.4660" and the flow is unchanged. The branch where the session folder is missing is not touched, including its keep-list for "8.5020.au" and "8.5021.au".

The javadoc needs to say that a missing clear file only logs and leaves the count alone. A test should call startSession, then finalizeResponseMoveForUpload with a name that was never written. It should assert that the descriptor's response count is unchanged and that no "name.0" file appears in the session folder.

@@ -252,9 +252,10 @@
 	}
 
 	/**
-	 * Always returns true. The clear file is read from the test folder; with encryption on it is
-	 * encrypted into the session folder as name.crc16, and the clear copy is deleted whether or
-	 * not encryption succeeds.
+	 * Always returns true. The clear file is read from the test folder; if it is missing there the
+	 * call only logs and leaves the descriptor's response count alone. Otherwise, with encryption
+	 * on, it is encrypted into the session folder as name.crc16, and the clear copy is deleted
+	 * whether or not encryption succeeds.
 	 */
 	public boolean finalizeResponseMoveForUpload(String responseFileName)
 			throws IOException {
@@ -265,6 +266,16 @@
 		String encryptedResponseFilePathInSession = sessionDirectory + "/" + responseFileName;
 
 		if (FileMgr.isFolder(sessionDirectory)) {
+
+			// A response whose clear file never reached the test folder has nothing to encrypt or
+			// upload, so it is neither counted nor given a "name.0" entry in the session folder.
+			File clearResponseFile = new File(clearResponseFilePath);
+			if (!clearResponseFile.isFile()) {
+				Logger.log(5,
+						"clear response file:{} does not exist ... nothing to move for upload",
+						clearResponseFilePath);
+				return true;
+			}
 
 			int crc16 = 0;
 			try {
